`turnGpsOn` takes a callback, but the callback only ever hears `true`. When the settings dialog is shown, the user's answer goes to the activity and the callback never learns of it. When the settings cannot be fixed, the dialog cannot be started or the check fails in another way, it hears nothing, and an exception that is not an `ApiException` crashes the listener.

The callback should get `false` whenever no dialog can be shown. An activity should also be able to hand its dialog result to the helper, so that waiting callbacks receive the answer. Activities that handle `GPS_REQUEST` themselves must keep working.

`turnGpsOn` accepts `onGpsListener: (Boolean) -> Unit`, and that signature promises both outcomes. In the present code the callback only receives `true`: immediately when the GPS provider is on, or from the success listener of the settings check. No path calls it with `false`. A caller that shows a progress state until the callback fires therefore waits forever whenever the user refuses.

The failures fall into two groups. In the first, the helper already knows that nothing more will happen: the toast branch tells the user to fix the problem in Settings, and the `catch` block logs that the `PendingIntent` could not be executed. Both end without telling the caller. In the second group the dialog does open, and the answer arrives later at the activity under `GPS_REQUEST`. The file's own header comment says that this answer does not go to the callback.

There is a third gap in the `when` itself. It casts with `exception as ApiException`, so any other exception type throws a `ClassCastException` inside the failure listener. It also has no `else` branch, so a status code that is neither of the two handled ones passes through with no log line and no answer.

The first group is simple to close: the `catch` block and the toast branch call `onGpsListener(false)` after what they already do. The log lines and the toast text stay as they are, because only the missing answer is the problem. For the third gap I use `(exception as? ApiException)?.statusCode`, which is null for a foreign exception. Null matches neither constant, so it lands in a new `else` branch that logs the exception and reports `false`.

The dialog answer needs cooperation from the activity, because the platform delivers the result there. I considered the activity result API with a registered launcher, which would let the helper receive the answer by itself. However, the constructor takes a plain `Activity`, and launchers need a `ComponentActivity` and registration at the right point in its lifecycle. That would narrow what callers may pass, so I rule it out.

Instead I add a public `onActivityResult(requestCode, resultCode)` that the activity calls from its own override. It needs no new dependency, and it leaves `GPS_REQUEST` and the way the dialog is started alone. An activity that interprets the result itself and never calls the new method sees the same behaviour as today when the dialog is shown.

Between the start of the dialog and its result, the callback has to be kept somewhere. A single nullable field is the obvious choice, but a second `turnGpsOn` call before the first answer would overwrite the first callback and silence it again. I keep a list, `waitingGpsListeners`, and let one answer settle every entry, since all of them ask about the same device setting.

It is tempting to skip the second dialog while the list is not empty. That would break existing activities: one that never forwards the result would never empty the list, so after one refusal it could not show the dialog again. I therefore leave the starting of the dialog unconditional. The price is that such an activity keeps its old callbacks for as long as the helper lives, which is a small cost because the helper holds the activity anyway.

The callback joins the list only after the dialog has been started without an exception. If the start fails, the `catch` block answers that one callback with `false`, and it is never in the list, so it cannot be answered twice. Adding it after the start is safe because the activity result arrives in a later main-thread message, and the failure listener also runs on the main thread by default.

For the result itself, `RESULT_OK` means `true`. Any other code does not prove that GPS is off, because the user can switch location on from quick settings while the dialog is open and then dismiss it. In that case I ask `isGpsEnabled()` and report what it says. I copy the list and clear it before I invoke anything, so a callback that calls `turnGpsOn` again does not disturb the iteration, and a second result cannot answer the same callbacks twice.

The return value tells the activity whether the helper used the result. It is `false` for a foreign request code and also when no callback is waiting. The second case matters if the activity is recreated while the dialog is open: the new helper has an empty list, and the activity can see that it has to read the state itself. Carrying a lambda across recreation is not possible, so I document this limit in the comment.

Take a user who dismisses the dialog while GPS stays off. The activity receives request code 100 and `RESULT_CANCELED`. Today the callback hears nothing; with the new method, `onActivityResult(100, RESULT_CANCELED)` calls it with `false` and returns `true`. If the user accepts, `RESULT_OK` gives the callback `true`. For the other gap, a settings check that fails with an `IllegalStateException` currently ends in a `ClassCastException`, whereas the new lines log it and pass `false`.

Callers notice one difference without changing anything: a callback that has only ever seen `true` can now receive `false` when no dialog can be shown. That is what the parameter type already allows, but a caller that ignores the argument and treats any call as success would be wrong from now on. Such callers still have to be checked. The header comment also becomes untrue where it says that the answer does not reach the callback, so I correct it, and I note at `GPS_REQUEST` that the activity should not reuse this code for another request.

Tests should pin down the number of answers as well as their values. With a settings client that fails, a start that throws, an unfixable status, an unknown status and a non-`ApiException` should each give exactly one `false`. With a started dialog, the callback must stay silent until `onActivityResult` is called, and then fire once. Further cases are two waiting callbacks settled by one result, a foreign request code that leaves the list alone, a repeated result that returns `false`, and a cancelled dialog with GPS already on that reports `true`.

@@ -4,7 +4,8 @@
  * settings dialog. Call registerGpsStatusListener and unregisterGpsStatusListener as a pair on the
  * same instance, because both use the one receiver field. turnGpsOn reports true at once when GPS
  * is already on. Otherwise the user's answer in the settings dialog goes to the activity's result
- * handling under GPS_REQUEST, not to the callback.
+ * handling under GPS_REQUEST. The callback hears that answer only if the activity passes the result
+ * on to onActivityResult of the same instance. When no dialog can be shown, the callback gets false.
  */
 package com.selrania.common.utils
 
@@ -40,6 +41,13 @@
 	val gpsStatusListener: (Boolean) -> Unit
 ) {
 	private var locationManager: LocationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+	/**
+	 * Callbacks of turnGpsOn calls whose settings dialog was started and is not answered yet. They
+	 * stay here until the activity passes the dialog's result to onActivityResult. An activity that
+	 * never does so leaves them here, so a non-empty list must not stop a new dialog.
+	 */
+	private val waitingGpsListeners = mutableListOf<(Boolean) -> Unit>()
 
 	/**
 	 * This request is only used to build the settings check below. Nothing here receives locations
@@ -96,6 +104,16 @@
 		activity.unregisterReceiver(gpsStatusBroadCastReceiver)
 	}
 
+	/**
+	 * Asks for high-accuracy location and reports the outcome to onGpsListener:
+	 * - true when GPS is already on, or when the settings check finds nothing to change
+	 * - false when the check fails and no dialog can fix it, or when the dialog cannot be started
+	 * - the user's answer when the dialog is shown, once the activity has passed its result to
+	 *   onActivityResult
+	 *
+	 * An activity that handles GPS_REQUEST itself and does not call onActivityResult gets no
+	 * callback for the dialog's answer.
+	 */
 	fun turnGpsOn(onGpsListener: (Boolean) -> Unit) {
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			onGpsListener(true)
@@ -107,7 +125,8 @@
 
 			task.addOnSuccessListener { onGpsListener(true) }
 				.addOnFailureListener { exception ->
-					when ((exception as ApiException).statusCode) {
+					// Any other exception type gives null here and ends in the else branch.
+					when ((exception as? ApiException)?.statusCode) {
 						LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
 							try {
 								(exception as ResolvableApiException)
@@ -115,9 +134,13 @@
 										activity,
 										GPS_REQUEST
 									)
+								// Only a dialog that really started can answer later. Its result
+								// cannot arrive before this listener returns.
+								waitingGpsListeners.add(onGpsListener)
 							} catch (pae: Exception) {
 								Timber.d("GpsHelper: PendingIntent unable to execute request.")
 								Timber.e(pae)
+								onGpsListener(false)
 							}
 
 						LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
@@ -125,10 +148,45 @@
 									"fixed here. Fix in Settings."
 							Timber.e(Exception(errorMessage))
 							Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
+							onGpsListener(false)
+						}
+
+						else -> {
+							Timber.d("GpsHelper: location settings check failed.")
+							Timber.e(exception)
+							onGpsListener(false)
 						}
 					}
 				}
 		}
+	}
+
+	/**
+	 * Passes the answer from the settings dialog to the callbacks of turnGpsOn. Call it from the
+	 * activity's own onActivityResult, on the instance that turnGpsOn was called on.
+	 *
+	 * One answer settles every waiting callback, because they all ask about the same device setting.
+	 *
+	 * Returns true if the result was delivered to a callback. Returns false if it belongs to another
+	 * request or if no callback is waiting. The latter happens when the activity was recreated while
+	 * the dialog was open, because the new instance does not know the old callbacks. The activity
+	 * can then read the state through isGpsEnabled.
+	 */
+	fun onActivityResult(requestCode: Int, resultCode: Int): Boolean {
+		if (requestCode != GPS_REQUEST || waitingGpsListeners.isEmpty()) {
+			return false
+		}
+
+		// The user can also switch location on outside the dialog while it is open, so a dismissed
+		// dialog does not prove that GPS is still off.
+		val gpsEnabled = resultCode == Activity.RESULT_OK || isGpsEnabled()
+		Timber.d("GpsHelper: settings dialog answered, GPS enabled: $gpsEnabled")
+
+		// The list is emptied first, so that a callback may safely call turnGpsOn again.
+		val listeners = waitingGpsListeners.toList()
+		waitingGpsListeners.clear()
+		listeners.forEach { listener -> listener(gpsEnabled) }
+		return true
 	}
 
 	/**
@@ -147,6 +205,10 @@
 	}
 
 	companion object {
+		/**
+		 * Request code of the settings dialog. The activity should not use it for other requests,
+		 * because onActivityResult would take their results for the dialog's answer.
+		 */
 		const val GPS_REQUEST = 100
 	}
 }
